The usage card can show traffic figures from an earlier session, and after a failed refresh it looks the same as after a successful one. Users should be able to see when the displayed figures were last fetched, so they know whether to trust them or retry.

When the cached used value is 0 or more, renderUsageFromSp passes the cached counts to renderUsage and says nothing about their age. Once a fetch ends, its finally block sets tv_usage_refresh to "刷新", and the comment above fetchUsage confirms that a failure is silent. A user whose request fails therefore sees old numbers beside the same label that a successful request leaves. The class already has a KEY_USAGE_FETCHED_AT key, which the fetch probably fills with epoch milliseconds whenever it saves new byte counts, so the missing information should already be in the preferences.

I want the refresh label itself to carry that time, because it needs no new view in the layout and it is where the user decides whether to tap again. A small helper builds the text from the stored timestamp, and both the cached draw and the finally block use it. I prefer a clock time to a phrase such as "5 minutes ago", since a relative age becomes wrong while the screen stays open unless something keeps redrawing it. A toast on failure would disappear and would not help with cached figures.

Take a stored timestamp of 1700000000000 on a device set to UTC. Today a failed fetch leaves the label at "刷新"; with the helper it reads "更新于 11-14 22:13 · 刷新". With no stored timestamp, getLong returns 0 and the label is still plain "刷新", so a first fetch that fails does not claim a time. After a successful fetch the label should show the new time, provided the timestamp is saved before the finally block runs.

The comment above fetchUsage promises a return to "刷新", so it has to change as well. The pattern leaves out the year to keep the label short, which makes a cache more than a year old ambiguous; I accept that. The longer text still has to be checked against the width the layout gives the label. Tests should pin down the label with a stored timestamp, without one, and after a failed fetch, where the old time must remain.

@@ -150,12 +150,23 @@
         if (usedFromCache >= 0) {
             val total = sp.getLong(KEY_USAGE_TOTAL, 0L)
             renderUsage(usedFromCache, total)
-        }
+            findViewById<TextView>(R.id.tv_usage_refresh).text = usageRefreshLabel()
+        }
+    }
+
+    /** 刷新按钮文案：有缓存时间就带上 "更新于 …"，否则只显示 "刷新" */
+    private fun usageRefreshLabel(): String {
+        val sp = getSharedPreferences(SP_NAME, MODE_PRIVATE)
+        val fetchedAt = sp.getLong(KEY_USAGE_FETCHED_AT, 0L)
+        if (fetchedAt <= 0) return "刷新"
+        // A clock time stays correct while the screen is open, unlike "x minutes ago".
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(fetchedAt)
+        return "更新于 $time · 刷新"
     }
 
     /**
      * 后台拉 /user/info 拿 u/d/transfer_enable，更新UI + 写回 SP 缓存。
-     * 失败静默（但 tv_usage_refresh 会还原到 "刷新" 供用户重试）
+     * 失败静默（但 tv_usage_refresh 会还原成 usageRefreshLabel，仍显示上次成功的时间，供用户重试）
      */
     private fun fetchUsage() {
         if (usageFetching) return  // 正在拉就跳过
@@ -216,7 +227,7 @@
                 // back can start a new fetch.
                 usageFetching = false
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tv_usage_refresh).text = "刷新"
+                    findViewById<TextView>(R.id.tv_usage_refresh).text = usageRefreshLabel()
                 }
             }
         }.start()
